The payment confirmation screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The SMS countdown is lost, so the "get code" button is usable again at once and the one-minute wait between requests can be skipped. The chosen sender, its phone number and, in deferred mode, the chosen payment date are also lost, so the user has to pick them again. After recreation the screen should resume the running countdown with the correct remaining seconds and keep the chosen sender and date.

The screen keeps everything the user has chosen in plain fields and in unsaved view text. phone is a field that starts as "" and is set only when a sender is tapped in the popup. selectTime and the date shown in tvNickname are set by the picker callback. The SMS countdown lives in timeCount and a Handler. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState. A configuration change or a process restore therefore builds the activity from nothing but the intent extras.

The countdown is the clearest problem. When getPhoneMessage returns status 0, the success branch detaches the button listener, shows "剩余60秒", sets timeCount to 59 and calls countNumber. countNumber posts one tick per second, and each tick decrements timeCount until it reaches 0. onDestroy then calls handler.removeCallbacksAndMessages(null). So on rotation the old chain is cancelled, and the new instance runs init, which installs a fresh listener calling verifyCode on tvGetPhoneCode. The one-minute block is gone: the user can request another SMS right away.

Here is an example with values. The code is sent when elapsedRealtime is 100000 ms and the screen rotates at 120500 ms. With the present lines the new instance has a live button and no countdown. With the new lines the send stores countdownDeadline = 160000. That value is written to the saved state, and on restore the remaining time is 39500 ms, which rounds up to 40. The button is detached, turns green and reads "剩余40秒", and the ticks carry on until the deadline passes.

That example explains why I base the countdown on a deadline and do not just save timeCount. Saving the counter would make the countdown pause for however long the activity was gone, which is wrong after a process restore. A counter also drifts when ticks run late. I take the deadline from SystemClock.elapsedRealtime(), which is monotonic and unaffected by changes to the wall clock. That matters because the value only has to measure elapsed time. countNumber keeps its name and public signature. Each tick now recomputes timeCount from the deadline instead of decrementing it. When the value reaches 0, the tick clears the deadline, restores the red "获取验证码" label and reinstalls the verifyCode listener, just as the old zero branch did.

The rounding has to keep the visible sequence the same. A new helper, secondsLeft, returns the remaining milliseconds rounded up to whole seconds, 0 once the deadline has passed, and at most 60. Right after a send it returns 60, so the first label is still "剩余60秒". The tick one second later sees slightly less than 59000 ms left and shows 59, and so on down to 1. The tick at about 60 s sees 0 and re-enables the button. The old code behaved the same on a timely run, so nothing a user normally sees changes.

The cap at 60 covers a saved deadline that no longer makes sense against the current clock, for example a state restored after the device's elapsed time has started again. Without the cap the remaining time could be huge and the button would stay locked far longer than a minute.

I also move the button-locking steps into one new method, startCountdown, because two places now need them: the successful send and the restore path. It detaches the listener, shows the current remaining seconds in green and creates the Handler if needed. It also clears anything already queued on that Handler before it calls countNumber. The Handler is only used for the countdown, so clearing it is safe, and it guarantees there are never two tick chains ticking twice a second.

The sender choice is the second problem. After recreation, phone is back to "". verifyCode then refuses with "请选择收货人", and the cash submit sends an empty phone to orderRecepted. A plain TextView probably does not keep the sender name in tvChooseSender unless the layout asks it to, so the name is likely gone too. I save phone together with the text of tvChooseSender and restore both, but only when the saved phone is not empty. That keeps a launch that never chose a sender exactly as it is today.

There is an ordering detail here. init enqueues getSenders, and its success replaces list1 wholesale, so the checked flags in the popup come from the server and would not mark the restored choice. Retrofit delivers that callback on the main thread after onCreate has returned, so by then restoreState has already put phone back. In success I therefore walk the fresh list and mark as checked only the entry whose phone matches. If no entry matches, because the sender has left the supplier's list, I drop the restored choice and clear the name, so the user picks a valid sender again rather than submitting a stale phone. On a first launch phone is "", and I leave the list exactly as the server sent it.

The date only matters in deferred mode, where the checkSure handler refuses to submit without it. I save the tvNickname text and selectTime. On restore I put them back only when isCash is false and the saved text is not empty, so the date picker opens at the restored date. getdata runs before init in onCreate, so isCash is already known when restoreState runs. restoreState has to run after init, because it writes into views whose listeners and texts init has just set up. In particular, startCountdown must run after init has installed the default listener, otherwise init would re-enable the button on top of a restored countdown. I place the call at the end of onCreate and update the ordering comment there.

Here is a second example, in deferred mode. The user picks a sender with phone "13800000000", chooses 2030-05-01 and rotates. With the present lines, phone is "", the date row is likely empty, and both the SMS request and the submit are blocked until the user chooses again. With the new lines, phone and the name come back, the date text and selectTime come back, and once the sender list loads the matching row is checked again.

Some things I deliberately leave alone: the extras that start writes, the request parameters, the server status handling, the EventBus posts and all toast texts. The saved-state keys are private to this activity and are not a stored format anyone else reads. The image code is still reloaded on every resume as before. onDestroy still removes queued callbacks, and that comment stays true because the resumed countdown is rebuilt from the saved deadline, not from the cancelled chain. The file header, the timeCount comment and the countNumber comment describe the old decrementing counter, so I rewrite them to match.

A Robolectric test should pin down several things. It should send a code and advance the clock 20.5 s. It should then recreate the activity through the controller with a saved bundle and check that the button has no click listener and reads "剩余40秒". After advancing past the deadline, the label should be "获取验证码" again. Another case should choose a sender and a date in deferred mode, recreate, and check tvChooseSender, tvNickname and phone. A third should return a sender list without the saved phone and check that the choice is cleared. The existing cases, which launch without saved state, must behave exactly as before.

@@ -6,7 +6,9 @@
  * in a bottom popup, which sets phone, then requests an SMS code through verifyCode after typing
  * the image code, and finally submits with checkSure. checkSure calls orderRecepted or reserPay
  * depending on payType and posts EventBus events before finishing. A Handler countdown in
- * countNumber, driven by timeCount, blocks re-requesting the SMS code for about a minute.
+ * countNumber, driven by countdownDeadline, blocks re-requesting the SMS code for about a minute.
+ * The chosen sender, the chosen date and a running countdown are kept in the saved instance state,
+ * so a recreated screen continues where the old one stopped.
  */
 package com.test.cheng.practice.view.customer.payment;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,10 +110,16 @@
      */
     private Handler handler;
     /**
-     * Seconds left in the SMS countdown. It is set to 59 when a code is sent and decremented once
-     * per second by countNumber until it reaches 0.
+     * Seconds left in the SMS countdown, as last shown on the button. countNumber recomputes it
+     * from countdownDeadline on every tick, so it is 0 once the countdown has ended.
      */
     private int timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS countdown ends, or 0 when no countdown
+     * is running. It is kept in the saved instance state, so a recreated screen resumes the same
+     * countdown instead of offering a new code at once.
+     */
+    private long countdownDeadline = 0;
     @BindView(R.id.tv_nickname)
     TextView tvNickname;
     @BindView(R.id.rl_nickname)
@@ -161,6 +170,12 @@
     private int payType;
     private int PAY_TYPE_CASH = 1;
     private int PAY_TYPE_FUTURE = 2;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SENDER_NAME = "state_sender_name";
+    private static final String STATE_PAY_DATE = "state_pay_date";
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
 
     /**
@@ -188,13 +203,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The call order matters. Views must be bound before initGraphyCode and init touch them,
         // and getdata must fill isCash, supplier_id, order_amount and orderTime before init reads
-        // them.
+        // them. restoreState runs last, because it writes into views and listeners that init has
+        // just set up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_pay);
         ButterKnife.bind(this);
         initGraphyCode();
         getdata();
         init();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -230,6 +247,9 @@
             protected void success(Result<List<SenderBean>> result) {
                 // Replaces the list reference wholesale with the server data.
                 list1 = result.getData();
+                // This callback runs after onCreate, so a sender restored by restoreState is
+                // already in phone and gets its check mark back in the fresh list.
+                markSenderChecked();
 
             }
 
@@ -437,15 +457,10 @@
                 // Status 0 counts as sent. Any other status shows the server's message and
                 // re-enables the button.
                 if (result.getStatus() == 0) {
-                    tvGetPhoneCode.setOnClickListener(null);
-                    tvGetPhoneCode.setTextColor(Color.GREEN);
-                    tvGetPhoneCode.setText("剩余60秒");
-                    // The label already shows 60, so the first tick one second later shows 59.
-                    timeCount = 59;
-                    if (handler == null) {
-                        handler = new Handler();
-                    }
-                    countNumber();
+                    // The deadline is fixed now, so the label starts at 60 and the first tick one
+                    // second later shows 59.
+                    countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    startCountdown();
                 } else {
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -483,10 +498,12 @@
     }
 
     /**
-     * Each call schedules a single tick one second later. A tick with timeCount above 0 shows the
-     * value, queues the next tick and decrements. Starting from 59, the ticks at 1 s through 59 s
-     * show 59 down to 1, and the tick at 60 s sees 0, restores the red label and re-enables the
-     * button.
+     * Each call schedules a single tick one second later. A tick recomputes timeCount from
+     * countdownDeadline. While it is above 0 the tick shows the value and queues the next tick.
+     * Once it reaches 0 the tick clears the deadline, restores the red label and re-enables the
+     * button. For a deadline 60 s ahead, the ticks at 1 s through 59 s show 59 down to 1 and the
+     * tick at 60 s re-enables the button. Because the time comes from the clock, late ticks do not
+     * stretch the countdown, and a restored countdown continues where it was.
      */
     public void countNumber() {
         if (handler == null) {
@@ -495,14 +512,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (timeCount != 0) {
+                timeCount = secondsLeft();
+                if (timeCount > 0) {
                     tvGetPhoneCode.setTextColor(Color.GREEN);
                     tvGetPhoneCode.setText("剩余" + timeCount + "秒");
-                    // The next tick is queued before the decrement, but it runs a second later on
-                    // the same thread, so it sees the decremented value.
                     countNumber();
-                    timeCount--;
-                } else if (timeCount == 0) {
+                } else {
+                    countdownDeadline = 0;
                     tvGetPhoneCode.setText("获取验证码");
                     tvGetPhoneCode.setTextColor(Color.RED);
                     tvGetPhoneCode.setOnClickListener(new View.OnClickListener() {
@@ -517,6 +533,63 @@
     }
 
     /**
+     * Locks the SMS button and shows the seconds left until countdownDeadline, then starts the
+     * ticks. Anything already queued on the handler is dropped first, so only one tick chain
+     * runs even if a countdown is started again.
+     */
+    private void startCountdown() {
+        tvGetPhoneCode.setOnClickListener(null);
+        timeCount = secondsLeft();
+        tvGetPhoneCode.setTextColor(Color.GREEN);
+        tvGetPhoneCode.setText("剩余" + timeCount + "秒");
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacksAndMessages(null);
+        countNumber();
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, so 60000 ms gives 60 and 39500 ms
+     * gives 40. It returns 0 once the deadline has passed. It never exceeds 60, so a deadline
+     * that no longer fits the current clock cannot lock the button longer than one countdown.
+     */
+    private int secondsLeft() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0 || left <= 0) {
+            return 0;
+        }
+        if (left > COUNTDOWN_MILLIS) {
+            left = COUNTDOWN_MILLIS;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Puts the check mark back on the sender whose phone matches the current choice, after a
+     * recreation restored that choice before the sender list arrived. If the fresh list no longer
+     * holds that phone, the restored choice is dropped so the user has to pick a sender again.
+     * Without a current choice the list stays as the server sent it.
+     */
+    private void markSenderChecked() {
+        if (list1 == null || phone.equals("")) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < list1.size(); i++) {
+            boolean match = phone.equals(list1.get(i).getPhone());
+            list1.get(i).setChecked(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            phone = "";
+            tvChooseSender.setText("");
+        }
+    }
+
+    /**
      * Requests a fresh image code by loading the URL built by PublicRequest into imgCode. It runs
      * from onCreate, on every resume, and from the refresh icon.
      */
@@ -559,6 +632,47 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the chosen sender, the chosen date and the countdown deadline, so a recreated screen
+     * does not lose them and does not offer a new SMS code before the minute is over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SENDER_NAME, tvChooseSender.getText().toString());
+        outState.putString(STATE_PAY_DATE, tvNickname.getText().toString());
+        outState.putLong(STATE_SELECT_TIME, selectTime);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It does nothing on a fresh launch. The sender is
+     * restored only if one had been chosen, and the date only in deferred mode. A countdown
+     * resumes only if its deadline is still ahead; otherwise the button stays as init left it.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (savedPhone != null && !savedPhone.equals("")) {
+            phone = savedPhone;
+            tvChooseSender.setText(savedInstanceState.getString(STATE_SENDER_NAME, ""));
+        }
+        String savedDate = savedInstanceState.getString(STATE_PAY_DATE, "");
+        if (!isCash && savedDate.length() > 0) {
+            tvNickname.setText(savedDate);
+            selectTime = savedInstanceState.getLong(STATE_SELECT_TIME, 0);
+        }
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (secondsLeft() > 0) {
+            startCountdown();
+        } else {
+            countdownDeadline = 0;
+        }
     }
 
     @Override
